When the hub replacement flow finishes its arming-mode step, it always opens a settings screen, whichever screen the user started from. Someone who began the replacement from the dashboard therefore ends up in settings and has to find the way back, and the launching screen is never told that the flow was completed.

Let the launching screen ask to be returned to once the flow is complete, and let it learn that the flow ran to the end. If there is no screen to return to, settings should still open. Launches that do not ask for this must behave as they do today.

The end of the replacement flow is the LEARN_ARMING_MODE branch of navigateForward. Today that branch looks only at ApplicationStateManager.sharedInstance.isLargeScreen, picks SettingsActivity or MobileSettingsActivity, and starts it. Nothing about how the flow was launched enters the decision, so every launch ends in settings. That suits a user who came from settings, but the flow is also started from the dashboard's update view model, and for that user settings is a detour.

The flags make the dashboard case a little worse. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP goes back to an existing settings instance and drops the activities above it. If the task holds no settings instance, there is nothing to go back to, so a new one starts on top of the setup activity, which stays in the back stack. Pressing Back from settings then probably shows the completed flow again. The branch also never sets a result, so a launcher that wants to refresh itself after a replacement cannot tell completion from a cancelled attempt.

I want the launching side to state its preference, because only that side knows whether returning makes sense. The launch intent is the natural carrier: it exists before the first step, and Android hands it back when the activity is recreated, so the preference survives a rotation without extra saved state. A mutable property would not, and a launcher has no instance to set it on anyway. Inferring the origin from callingActivity would be another route, but that is only filled in for launches that expect a result, and it would change the ending for such launches without their asking.

The companion object is empty, so it is a good home for a private extra key and a newReplaceIntent function with a returnToCaller parameter. Keeping the key private means launchers cannot misspell it or put the wrong type under it. The parameter defaults to false, so calling the function with only a context means the same as today's plain launch. I leave out @JvmStatic, since Kotlin callers do not need it. The existing launchers build Intent with SmartHomeHubReplaceActivity::class.java directly, and that keeps working because a missing extra reads as false.

On the reading side I add a private returnsToCaller property, which combines the extra with !isTaskRoot. The second condition covers the case where the flow is the bottom activity of its task, for example because the launching screen finished itself or started the flow in a new task. Calling finish() there would close the task and could drop the user out of the app, so the flow falls back to opening settings. I compute the value in a getter so that isTaskRoot is evaluated when the last step completes, not while the activity is being constructed, when its intent is not yet attached.

When returnsToCaller is true, the arming-mode branch sets Activity.RESULT_OK, calls finish(), and returns before any settings intent is built. A launcher that started the flow for a result receives that code, and one that used a plain startActivity simply becomes visible again. The result is set only on this path. The settings path keeps its screen-size choice and its flags, so I am not changing what happens to the back stack for launches that did not opt in.

Take a launch from the dashboard on a small screen, with only the dashboard below the flow. Under the present lines, completing LEARN_ARMING_MODE starts MobileSettingsActivity and reports nothing. With returnToCaller set to true, isTaskRoot is false and the extra is true, so the activity finishes with RESULT_OK and the dashboard is shown. With a plain Intent, getBooleanExtra returns its false default and MobileSettingsActivity still opens. On a large screen, the same plain launch still opens SettingsActivity.

The comment at the top of the file says the flow leaves for settings after the arming-mode step, which would no longer be the whole truth, so it has to mention the new ending. Switching the dashboard launch over to newReplaceIntent is a separate step, because whether that screen wants the user back is its own decision.

Tests should pin down three endings of the arming-mode step. An opted-in launch with another activity below must finish with RESULT_OK and start nothing. An opted-in launch at the task root must start settings. A plain launch must start the settings activity that matches isLargeScreen, with both flags. A small check that newReplaceIntent called with only a context also ends in settings would guard the default value.

@@ -1,11 +1,14 @@
 /*
  * Runs the smart home hub setup steps for replacing a hub, reusing the parent activity's step flow
  * with a replace-specific controller. It keeps the Bluetooth device chosen during setup. It leaves
- * for the settings screen after the arming-mode step and closes itself when backing out of the hub
- * placement step.
+ * for the settings screen after the arming-mode step, or closes to reveal the launching screen if
+ * the launch intent asked for that. It also closes itself when backing out of the hub placement
+ * step.
  */
 package com.pelrevel.android.pelrevel.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub.BluetoothSelector
 import com.pelrevel.android.pelrevel.helpers.BluetoothScanner
@@ -21,6 +24,13 @@
      */
     private var selectedBluetoothDevice: BluetoothScanner.Device? = null
 
+    /**
+     * Whether completing the flow should close this activity and reveal the one that launched it.
+     * False at the root of the task, where there is no launching screen left to go back to.
+     */
+    private val returnsToCaller: Boolean
+        get() = !isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     // Setup Controller
     override val setupController: SmartHomeHubSetupController = SmartHomeHubReplaceController(this)
 
@@ -31,11 +41,34 @@
         this.selectedBluetoothDevice = device
     }
 
-    companion object {}
+    companion object {
+
+        // Boolean extra, treated as false when the launch intent does not carry it.
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that launches the hub replacement flow.
+         *
+         * With returnToCaller set, completing the flow closes it with RESULT_OK, so that the
+         * launching screen is shown again. Otherwise completing the flow opens the settings
+         * screen, as it does for an intent built without this function.
+         */
+        fun newReplaceIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SmartHomeHubReplaceActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 
     override fun navigateForward() {
         when (currentStep) {
             SmartHomeHubSetupStep.LEARN_ARMING_MODE -> {
+                if (returnsToCaller) {
+                    // The launching screen is still below this one, so closing is enough.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    return
+                }
+
                 // Large screens return to SettingsActivity, others to MobileSettingsActivity.
                 val intent = if (ApplicationStateManager.sharedInstance.isLargeScreen)
                     Intent(this@SmartHomeHubReplaceActivity,
